Menu items with titles too long to fit always scroll while focused, one character every 500 ms, and nothing about this can be changed. The class has an `autoScroll` flag that looks like a way to switch scrolling off, but drawing never reads it, so setting it has no effect. Screens that want a focused long title to stay still, or to scroll faster or slower, have no way to get that. Callers should be able to turn scrolling off per item, in which case the title shows its start followed by '..' as unfocused items already do. They should also be able to set the time between scroll steps. The 500 ms default stays.

Today the overlong-title branch of `draw` decides whether to scroll purely from `focused`. Each frame it reads the clock, and once `currentTime - lastScrollTime >= 500` it bumps `scrollOffset` with a post-increment, wrapping to 0 on the step after the offset has reached `fullText.length`. Straight after that, `if (!focused)` forces the offset back to 0, and at the end `scrollOffset == 0 && !focused` decides whether the '..' suffix goes on. Scrolling is therefore tied entirely to focus, and the step time is the literal 500.

Near the top of the class, `protected boolean autoScroll = true;` is declared and its name says exactly what callers would expect, but none of those three conditions mention it. A subclass that sets it to false still scrolls. That is the gap: an option that seems to exist but is dead. The natural fix is to give it meaning rather than to add a second flag next to it.

I will derive one local value in `draw`, `scrolling = focused && autoScroll`, and use it in the two places that now test `!focused`. An item that is not scrolling, whether because it lacks focus or because auto-scroll is off, has its offset forced to 0. It then ends with '..' on exactly the same terms as an unfocused item does now. Keeping the step logic itself unchanged is deliberate. Today the offset is still stepped for unfocused items and then immediately reset, so `lastScrollTime` keeps moving forward even while an item is idle. If I gated the step on `scrolling`, the first step after gaining focus would come at a different moment than it does now, and that timing change is not what this work is about.

The interval becomes a field, `scrollInterval`, with a public constant `DEFAULT_SCROLL_INTERVAL` of 500 so the default is named rather than buried in the comparison. The comparison then reads `currentTime - lastScrollTime >= scrollInterval`. With no setter called, the behaviour is identical to today's: same threshold, same post-increment, same reset to 0.

Callers get `setAutoScroll`/`isAutoScroll` and `setScrollInterval`/`getScrollInterval`. The field stays protected and keeps its name, so any subclass that already writes it directly now has its value honoured instead of ignored. I considered resetting `scrollOffset` inside `setAutoScroll(false)`, but `draw` forces it to 0 every frame once `scrolling` is false, so the reset would be redundant and would add a second place that owns the offset.

For the interval, a value of zero or less would make the `>=` test true on every frame. A focused title would then jump one character per frame, which is never what a caller means. Negative values make no sense at all. I reject both with an `IllegalArgumentException` whose message carries the rejected value, which is plain standard-library behaviour and needs no import. Any positive value is accepted. Very small intervals are allowed because a caller might really want fast scrolling, and bounding them is not my call.

An example with the default settings: a focused item with the title "纪录片纪录片纪录片", too wide for the item. Today it steps the offset roughly every 500 ms and shows the scrolled tail, two spaces, and then as much of the start as fits. With the new code and nothing set, it does exactly the same. If the same item has `setAutoScroll(false)`, then `scrolling` is false and the offset is reset to 0 each frame. The item shows as many leading glyphs as fit within `width - suffixWidth - Layout.scaleX(15.0F)`, then the spacer and wrapped start when `availableWidth > 0`, then '..'. That is exactly what the same item shows today while unfocused. The scale-up to 1.1 in `setFocused` and the default-background rule on `focusedIndex` are untouched, so the item still looks focused; only its text holds still.

A second example covers the interval. With `setScrollInterval(250)` on a focused item whose title has five characters, the post-increment still walks the offset 1, 2, 3, 4, 5 and then back to 0, but each step now comes about every 250 ms instead of every 500. A full cycle takes about a second and a half instead of about three.

Titles that fit the width never reach this branch. The `else` arm still centres them and draws `fullText`, so neither option affects them. The same holds when `width <= suffixWidth`: the builder is left empty as before, and neither the clock nor the new field is consulted.

Several comments become false and need mending. The file header promises scrolling "every 500 ms" while focused, and it now has to mention the interval, its default, and the auto-scroll switch. The comment on the step block names 500 ms. The "unfocused items always show their title from the start" comment and the '..' comment both talk only about focus. Each gets reworded to say "not scrolling" where that is now the real condition. The new field and setters get short javadoc in the style of the existing one on `focusedIndex`.

Existing callers are unaffected. The menu list builds items with `setItem`, `loadFont` and `setIndex`. The focus navigator calls the static `setFocusedIndex`. The test calls `setText`. None of those signatures change, and since `autoScroll` defaults to true and the interval defaults to 500, every existing item renders as before.

A test should pin three things. First, an item with default settings still reports auto-scroll on and an interval of 500. Second, `setScrollInterval(0)` and a negative value both throw while a positive value is stored and read back. Third, a focused overlong item with auto-scroll off ends its drawn text with '..' at offset 0, the same as an unfocused one. The last check probably needs the font and batch mocked, or a check of `scrollOffset` through a small subclass, since the drawn string is only built inside `draw`.

@@ -2,8 +2,10 @@
  * A menu entry actor that grows to 1.1 scale over half a second when focused and returns to 1.0
  * when not. Each frame it draws its title in black, with the font scaled to match the actor. A
  * static index shared by every item marks one entry, and that entry draws a default background
- * whenever it is not focused. Titles wider than the item are left-aligned; while focused they
- * scroll one character every 500 ms, with the start of the title wrapped into the leftover space.
+ * whenever it is not focused. Titles wider than the item are left-aligned; while focused, and
+ * unless auto-scroll is turned off, they scroll one character per scroll interval (500 ms by
+ * default), with the start of the title wrapped into the leftover space. Otherwise they show
+ * the start of the title followed by '..'.
  */
 package com.torranix.ui.widget;
 
@@ -37,7 +39,17 @@
 	private StringBuilder fullText = new StringBuilder();
 	private int scrollOffset = 0;
 	private long lastScrollTime = System.currentTimeMillis();
+	/**
+	 * Default time in milliseconds between two scroll steps of an overlong focused title.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 500;
+
+	/**
+	 * Whether an overlong title scrolls while focused. When false, the title always shows its
+	 * start followed by '..', as it does when unfocused.
+	 */
 	protected boolean autoScroll = true;
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	public static void setFocusedIndex(int focusedIndex) {
 		MenuItem.focusedIndex = focusedIndex;
@@ -45,6 +57,34 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Turns scrolling of overlong titles on or off for this item. It is on by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between scroll steps of an overlong focused title.
+	 * 
+	 * @throws IllegalArgumentException if scrollInterval is not positive
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"scrollInterval must be positive: " + scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
 	}
 
 	public void setItem(MenuEntry item) {
@@ -142,17 +182,21 @@
 				if (width > suffixWidth) {
 
 					long currentTime = System.currentTimeMillis();
-					// Advances one character every 500 ms. The post-increment compares the old
-					// offset, so a 5-character title steps 1, 2, 3, 4, 5 and then back to 0.
-					if (currentTime - lastScrollTime >= 500) {
+					// Only focused items with auto-scroll on move their title.
+					boolean scrolling = focused && autoScroll;
+					// Advances one character every scrollInterval ms (500 by default). The
+					// post-increment compares the old offset, so a 5-character title steps 1, 2,
+					// 3, 4, 5 and then back to 0.
+					if (currentTime - lastScrollTime >= scrollInterval) {
 						lastScrollTime = currentTime;
 						if (scrollOffset++ >= fullText.length) {
 							scrollOffset = 0;
 						}
 					}
 
-					// Unfocused items always show their title from the start.
-					if (!focused) {
+					// Items that are not scrolling (unfocused, or with auto-scroll off) always
+					// show their title from the start.
+					if (!scrolling) {
 						scrollOffset = 0;
 					}
 
@@ -178,9 +222,10 @@
 						visibleText.append(fullText, 0, spacerCapacity);
 					}
 
-					// The offset was forced to 0 for unfocused items, so in effect every unfocused
-					// overlong title ends with '..'.
-					if (scrollOffset == 0 && !focused ) {
+					// The offset was forced to 0 for items that are not scrolling, so in effect
+					// every unfocused overlong title, and every focused one with auto-scroll off,
+					// ends with '..'.
+					if (scrollOffset == 0 && !scrolling) {
 						visibleText.append("..");
 					}
 
